In a right-to-left layout, picking a country code on the password, phone or registration screen can show the plus sign on the wrong side, as "44+". The code should always read "+44", because users check it before continuing. The field's text itself must stay the same.

Each branch of onResult sets countryCodeText to "+" followed by the chosen code, and none of them says in which direction the field should lay that text out. Digits and a plus sign contain no strongly directional character, so with the default settings the view falls back to its layout direction. In a right-to-left layout the leading plus is then treated as neutral and drawn after the digits. The comment on the method promises that "44" shows as "+44", and there it does not.

I want to fix the drawing and leave the string alone. A left-to-right mark in front of the plus would also correct the order, but it would put an invisible character into the field, and other code probably reads that text back when it builds a request. Setting the text direction on the view avoids this. All three branches need the same two steps, so one small private helper that takes a TextView is better than repeating them. I am assuming the three binding fields are TextViews or subclasses, which their setText calls suggest.

For "44" in a right-to-left layout, the present lines store "+44" and draw "44+"; the new ones store "+44" and draw "+44". For "1" in a left-to-right layout both store and draw "+1". The callback receives the phone code of the picked entry, and kinds 22 and 23 come from the password and phone screens, so the helper has to cover those branches as well as the default one.

One side effect needs a look on a device: if a field is wider than its text and start-aligned, forcing the direction may move the code to the left edge in a right-to-left layout. Any code displayed before the user picks one is probably set elsewhere and still has to be checked. A test should call onResult("44") for kind 22, kind 23 and one other kind with matching targets, then assert that the text equals "+44" exactly and that the text direction is left to right.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Shows the code with a leading plus sign, always laid out left to right. Digits and a plus
+     * sign have no strong direction, so a right-to-left layout would otherwise draw "+44" as
+     * "44+". Only the direction is forced; the text of the view stays exactly "+44".
+     */
+    private static void showCountryCode(TextView view, String code) {
+        view.setTextDirection(TextView.TEXT_DIRECTION_LTR);
+        view.setText("+" + code);
+    }
+
+    /**
      * Writes the chosen country code with a plus sign, so "44" shows as "+44": kind 22 targets the
      * password screen, 23 the phone screen, and any other kind the registration screen.
      */
@@ -201,17 +211,17 @@
             case 22:
                 BaseActivity activity = (EditPasswordActivity) target;
                 int i = EditPasswordActivity.DEFAULT_INDEX;
-                ((EditPasswordBinding) activity.viewBinding).countryCodeText.setText("+" + str);
+                showCountryCode(((EditPasswordBinding) activity.viewBinding).countryCodeText, str);
                 return;
             case 23:
                 BaseActivity activity2 = (EditPhoneActivity) target;
                 int i2 = EditPhoneActivity.DEFAULT_INDEX;
-                ((EditPhoneBinding) activity2.viewBinding).countryCodeText.setText("+" + str);
+                showCountryCode(((EditPhoneBinding) activity2.viewBinding).countryCodeText, str);
                 return;
             default:
                 BaseActivity activity3 = (RegisterActivity) target;
                 int i3 = RegisterActivity.DEFAULT_INDEX;
-                ((ActivityRegisterBinding) activity3.viewBinding).countryCodeText.setText("+" + str);
+                showCountryCode(((ActivityRegisterBinding) activity3.viewBinding).countryCodeText, str);
                 return;
         }
     }
